When a gallery page cannot be shown by the zoom view, the fallback loads the same path with Glide. If that load also fails, the page stays empty for good. The user cannot try again without leaving and reopening the gallery. The fallback also clears the page's progress bar out of the container, so there is no spinner while the fallback loads. Pages that fail a second time should offer a retry: tapping the empty page starts the load again, and the spinner shows while each attempt is running.

Today `onLoadFailed` prints the exception and returns early if the activity is finishing. Otherwise it creates a plain `ImageView`, starts a Glide request into it, and then calls `holder.container.removeAllViews()` before adding the new view at MATCH_PARENT. Both Glide callbacks only set `holder.progressBar` to GONE and return false. The comment on the container block says the clear also takes away the progress bar. So by the time Glide reports anything, the spinner is already out of the view tree, and hiding it changes nothing on screen.

The real gap is what happens when Glide fails too. Take an `item.path` that the zoom view rejects and Glide cannot decode or reach either. Under the present lines, the page becomes an empty `ImageView` with no error drawable and no spinner, and a tap does nothing. A path that failed only because of a passing problem, such as storage being briefly unavailable, cannot recover while the pager stays open. The binder creates this listener once per page with `item.path`, so nothing else will try again.

I want Glide's failure to leave the page in a state the user can act on. The smallest useful step is a tap-to-retry on the fallback view. For this I move the Glide request into a private helper that takes the fallback `ImageView`. The first attempt and every retry then run the same code. In the failure callback, I put a click listener on the fallback view. When tapped, it removes itself, makes the view non-clickable again, shows the spinner and calls the helper again. Removing the listener matters: double taps must not stack requests, and after a successful retry a tap must not reload. I call `setClickable(false)` next to `setOnClickListener(null)` because setting a null listener still leaves the view clickable. That could block tap handling the pager probably does on its own.

A retry is only useful if the user can see that something is happening, so the spinner must stay in the container. After `removeAllViews()` and adding the fallback, I add `holder.progressBar` back on top and make it visible. I guard this with a check that its parent is null. The comment says the progress bar lived in the container, so it should be detached at that point. The guard still prevents an exception if it ever sits somewhere else. `addView(View)` reuses the bar's existing layout params, which came from this same container, so its placement should stay as it was. I also start the Glide request only after the views are in place. A memory-cache hit can call `onResourceReady` synchronously inside `into()`, and then the GONE must land after the bar is attached and made visible, not before.

I considered setting a Glide error drawable or showing a message view instead. That would need resources or strings that this listener has no way to know about. A tap on the existing view needs nothing new. I also considered retrying automatically with a delay. That would keep firing requests for paths that are simply broken, while a tap leaves the choice to the user.

For the same failing path under the new lines: the fallback view fills the page and the spinner sits above it while Glide works. On failure the spinner goes GONE and the view becomes clickable. A tap brings the spinner back and starts a fresh request. If that request succeeds, Glide sets the drawable on the target because the callback still returns false, and the spinner hides. For a path that works on the first fallback attempt, the only visible difference is that the spinner now shows until the image arrives.

The early return for a finishing activity stays as it is. Retries come from user taps, so the activity is alive when they run. Both callbacks still return false, which keeps Glide in charge of setting the result on the target. The class header comment has to mention the retry and that the spinner now stays visible during the fallback load. The container comment must stop claiming that the progress bar is cleared for good. The constructor and public fields stay unchanged, so the binder's call keeps working.

A test should cover several cases. A failing fallback load should leave the view clickable with the spinner gone. A click should clear clickability, show the spinner and issue exactly one new request. A successful load should never make the view clickable. After `onLoadFailed`, the container should hold the fallback view and the progress bar, in that order.

@@ -1,7 +1,8 @@
 /*
  * Fallback used when the ZoomImageView cannot show a page. It swaps in a plain ImageView that
- * Glide loads from the same path, and hides the page's progress bar once Glide finishes, whether
- * it succeeds or fails. Nothing is replaced if the owning activity is already finishing.
+ * Glide loads from the same path. The page's progress bar stays on top while Glide works and is
+ * hidden once it finishes, whether it succeeds or fails. If Glide fails as well, tapping the page
+ * starts the load again. Nothing is replaced if the owning activity is already finishing.
  */
 package app.gallery.pager;
 
@@ -41,10 +42,25 @@
 
         // Fall back to a plain ImageView loaded by Glide
         ImageView loader = new ImageView(holder.pager.context);
+
+        // Clears the page container, including the failed zoom view, then adds the fallback so it
+        // fills the page. Minus one is MATCH_PARENT. The progress bar goes back on top so it keeps
+        // spinning while Glide loads.
+        holder.container.removeAllViews();
+        holder.container.addView(loader, -1, -1);
+        if (holder.progressBar.getParent() == null) {
+            holder.container.addView(holder.progressBar);
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        loadFallback(loader);
+    }
+
+    // Starts the Glide load into the fallback view. Both callbacks hide the spinner, and a failure
+    // also lets a tap on the page start the load again. Returning false lets Glide still set the
+    // drawable, or the error result, on the target itself.
+    private void loadFallback(final ImageView loader) {
         RequestBuilder<Drawable> builder = Glide.with(holder.pager.context).load(imageUrl);
-
-        // Both callbacks only hide the spinner. Returning false lets Glide still set the drawable,
-        // or the error result, on the target itself.
         builder.listener(new RequestListener<Drawable>() {
 
             @Override
@@ -56,13 +72,24 @@
             @Override
             public boolean onLoadFailed(GlideException gre, Object o, Target<Drawable> target, boolean b) {
                 holder.progressBar.setVisibility(View.GONE);
+                enableRetry(loader);
                 return false;
             }
         }).into(loader);
+    }
 
-        // Clears the page container, including the failed zoom view and the progress bar, then
-        // adds the fallback so it fills the page. Minus one is MATCH_PARENT.
-        holder.container.removeAllViews();
-        holder.container.addView(loader, -1, -1);
+    // Makes the fallback view retry the load once when tapped. The listener removes itself first so
+    // repeated taps do not stack requests and a later success leaves the view non-clickable.
+    private void enableRetry(final ImageView loader) {
+        loader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loader.setOnClickListener(null);
+                loader.setClickable(false);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadFallback(loader);
+            }
+        });
     }
 }
